Every time a screen rebuilds a carousel, the row opens on its first card again, even if the user had already swiped further along. The screen can't prevent this, because it cannot learn where the row came to rest and cannot ask for a different starting card. Let a screen optionally be told the index of the leading card whenever scrolling settles, and optionally choose the card the row opens on. An index past the end should open on the last card. Screens that use neither option must keep today's behaviour.

createComponent builds a fresh RecyclerBinder on every call, and the scroll position of a Recycler lives in its binder and layout manager. A second call for the same Carousel therefore starts from nothing and shows the first card at the leading edge. Nothing in the constructor lets a caller say otherwise: it takes the two contexts, the activity and the Carousel, and none of those carries a position. The reverse direction is missing too, since the Recycler builder gets a snap helper when animated is true but no scroll listener, so the screen never hears where the user stopped.

Keeping one binder alive across calls would also preserve the position, but then createComponent would have to reconcile old entries with a possibly changed items list, and something would have to own that binder for longer than a CarouselView lives. Storing the position in the Carousel model is another route, but that object describes content and probably comes from parsed data, so view state does not belong there. I prefer two optional constructor parameters, initialPosition and onPositionSettled. The screen already decides when to rebuild, so it is the natural owner of the remembered number.

Both parameters go last and have defaults, 0 and null. The discovery page constructs CarouselView with four positional arguments and calls createComponent() with none, so that call compiles as it stands. With those defaults no listener is attached and scrollToPosition is never called, so its row behaves as it does today. To benefit, a screen has to keep the reported index and pass it back on the next construction; that wiring belongs to the screen.

For reporting I listen for SCROLL_STATE_IDLE instead of every scroll delta, because the screen only needs the resting place. The first visible card is a poor answer on its own, since it is often a sliver at the left edge. I therefore ask the layout manager for the first completely visible card and fall back to the first visible one when no card fits entirely, as happens with a card wider than the row. If neither exists, the callback stays silent, so a caller never receives NO_POSITION. The cast to LinearLayoutManager fits the horizontal LinearLayoutInfo given to the binder, and it is a safe cast, so an unexpected layout manager only means no report.

Opening on a card has to wait until the items are in the binder, because only then is the entry count known. I take the smaller of initialPosition and binder.itemCount - 1, and scroll only when the result is above 0. That single comparison covers a shortened list, an empty list and a negative argument. The binder has no mounted view at that point, so scrollToPosition should simply record the position for when the row mounts; this is worth confirming against the Litho version in use.

Take ten items, where the user stops with card 3 cut off at the left and card 4 fully in view. Under the present lines nobody is told, and the next createComponent opens on card 0. With the new lines the callback receives 4, and a CarouselView built with initialPosition 4 opens with card 4 leading. If the list has meanwhile shrunk to six items and the remembered index is 9, the smaller value is 5, so the row opens on the last card. With no items the smaller value is -1 and nothing scrolls.

Two limits are acceptable. The position is a card index, not a pixel offset, so a freely scrolled row comes back aligned to a card and may shift by part of a card. When animated is true, the snap helper can start a second short scroll after a fling goes idle, so the callback may fire twice. The last value is the right one, and a caller that simply overwrites its stored index is unaffected.

Tests should pin down that the default arguments attach no listener and request no scroll, that an index inside the list is the one requested, and that 9 against six items becomes 5. They should also check that an empty list and a negative index leave the row at its start. For the callback, the useful cases are a partly hidden leading card, a card too wide to be completely visible, and silence while the row is still dragging.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obmera.medachat.Helpers
@@ -49,11 +50,18 @@
 /**
  * context is used only to load font assets and typefaces, activity only to run item actions, and
  * lithoContext is what createComponent passes to every builder.
+ *
+ * initialPosition is the index of the item the row opens on; an index past the end opens on the
+ * last item. onPositionSettled receives the index of the leading card each time scrolling stops.
+ * A screen that stores that index and passes it back as initialPosition keeps the user's place
+ * when it rebuilds the carousel.
  */
 class CarouselView(private val lithoContext: ComponentContext,
                    private val activity: AppCompatActivity,
                    private val context: Context,
-                   private val carouselInstance: Carousel) {
+                   private val carouselInstance: Carousel,
+                   private val initialPosition: Int = 0,
+                   private val onPositionSettled: ((Int) -> Unit)? = null) {
     /**
      * Centres one block of styled text in a Card of width × height dp; a null width or height
      * gives 0dp on that side. fontName is an asset path that defaults to fonts/roboto.ttf, and
@@ -268,6 +276,8 @@
         // Uses a horizontal, non-reversed linear layout. canMeasure and wrapContent let the binder
         // measure the Recycler from its items instead of needing an exact size from the parent.
         // hasDynamicItemHeight lets that height follow items of differing heights.
+        // The binder is new on every call and knows no earlier scroll position, so initialPosition
+        // is applied to it below, once the items are in.
         val binder = RecyclerBinder.Builder()
                 .layoutInfo(LinearLayoutInfo(lithoContext, RecyclerView.HORIZONTAL, false))
                 .hasDynamicItemHeight(true)
@@ -286,6 +296,25 @@
         // LinearSnapHelper settles on the item nearest the centre after a fling.
         if (carouselInstance.animated == true) {
             lithoComponent.snapHelper(LinearSnapHelper())
+        }
+        // Reports the first card that is completely visible, or the first visible one when no card
+        // fits entirely. With snapping on, a fling can settle twice, and the last report counts.
+        onPositionSettled?.let { listener ->
+            lithoComponent.onScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = layoutManager.findFirstVisibleItemPosition()
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position)
+                    }
+                }
+            })
         }
         // A null items list leaves the binder empty, and the Recycler then shows nothing.
         carouselInstance.items?.forEachIndexed { i, item: BaseCarouselItem ->
@@ -344,6 +373,12 @@
                             .build()
             )
         }
+        // Every item is in the binder by now, so the index can be limited to the last one. An empty
+        // binder gives -1, which like 0 needs no scrolling.
+        val startPosition = minOf(initialPosition, binder.itemCount - 1)
+        if (startPosition > 0) {
+            binder.scrollToPosition(startPosition)
+        }
         return lithoComponent
     }
 
